Export downloads never tell the download manager what kind of file they fetch. The recorded type therefore rests entirely on the server's response. If that response is generic, tapping the finished notification may offer no suitable app, even though we know the extension before the download starts.

Both the general and the wearables export should declare a content type that matches their file extension, whatever its letter case. CSV should always be text/csv, overriding what the server says. Where no type is known for an extension, the server's answer should keep deciding. File names, titles, descriptions, headers and network settings must stay as they are.

The shared builder takes a finished filename, a description and a URI string. It parses the URI, adds the auth and language headers, then sets the network rules, the notification visibility, the title, the description and the destination in the public Downloads directory. Nowhere in that chain does it say what the file contains. DownloadManager then has only the server's response to go on when it records a media type for the download.

That matters because the notification visibility is VISIBLE_NOTIFY_COMPLETED, so the user is left with a notification to tap once the file has arrived. The platform uses the recorded media type to pick an app for opening it. With a precise type from the server this works; with a missing or generic one, a spreadsheet app that handles CSV may never be offered. I do not know what the server answers for these exports, so the sensible position is not to depend on it when we already hold better information.

The information is there, but it is lost early. Each public method passes the extension into createDataExportFileName and hands only the resulting string to the builder. By the time the request is being assembled, the extension is just the tail of a name. I could cut it off again after the last dot, but recovering a value that the caller had a moment before is fragile, and a general export with a dot inside its extension would be read wrongly.

So I pass the localized prefix and the extension into the builder and let it compose the filename itself. The name and the content type then come from the same argument and cannot drift apart, and neither public method has to mention content types at all. A small holder class for name and type would also do the job, but it would be an extra concept used for a single hop between two private functions.

The builder needs the filename twice, for the title and for the destination, so it becomes a block body with one local value. That also means the date is read once per request, as today. The chain itself keeps its order, with the content type set right after the two headers.

For the lookup I lean on the platform's MimeTypeMap, because the general export accepts whatever extension the caller gives and a private table would be out of date as soon as a new format is offered. The one exception is CSV. It is the fixed format of the wearables export, and the platform's own answer for it has probably varied between Android versions, with text/comma-separated-values as the older spelling. Pinning it to text/csv gives the same result on every device, and it is the registered name that apps are most likely to declare.

Take a wearables export on 1 May 2024, supposing the localized prefix is "export-". Under the present lines the title and file name are "export-20240501.csv", and the request carries no content type, so a response labelled application/octet-stream is recorded as just that. Under the new lines the name is still "export-20240501.csv", but setMimeType receives "text/csv", which takes precedence over the type declared in the response.

Now take the general export with the extension "CSV". The name keeps the caller's spelling and ends in ".CSV", because only the lookup works on a lowercased copy. That copy is "csv", so the declared type is again text/csv. I lowercase with Locale.ROOT rather than the default locale: under Turkish rules a capital I becomes a dotless letter, and an extension such as "ZIP" would then miss its entry.

An extension the platform does not recognise yields null, and then the request is returned untouched, following the same pattern as the missing access token in addAuthHeader. I prefer that to falling back on application/octet-stream, since a declared type overrides the server's and a generic guess could replace a correct answer with a worse one. An extension passed with a leading dot finds no type either and keeps today's behaviour, double dot in the name included; tidying such input is a separate question.

Nothing the server receives should change. The content type given to setMimeType is a local property of the download, not an Accept header, and I deliberately add no such header, because that could alter what the backend chooses to return. The binding in NetworkSubModule and the generated factory depend on the three constructor arguments, and those do not move, as MimeTypeMap is reached through its singleton. Injecting a mapper for it, in the way localeMapper is injected, would need a new binding elsewhere for what amounts to one platform call.

Two comments need attention. The builder's KDoc should say that the extension now drives both the name and the content type, and the description at the top of the file should mention the declared type among the things the builder sets. The wearables extension constant can refer to the new CSV extension constant, so the value the lookup matches on and the value the export uses are the same by construction.

Tests should pin that the wearables request declares text/csv, that the general one does so for both "csv" and "CSV", and that an unknown extension leaves the type unset. They should also check that the title still equals the prefix, the date and the extension as passed. The CSV cases never reach MimeTypeMap, while the others need either Robolectric or a mocked singleton. On a device, it is worth tapping a finished export's notification to see which apps are offered.

@@ -3,14 +3,15 @@
  * extension and a wearables one fixed to CSV. Both public methods share one builder that parses
  * the URI and adds a bearer token header when the auth repository yields one. It also adds an
  * Accept-Language header from the default locale through the locale mapper, then sets the network,
- * notification and Downloads destination. File names join a localized prefix, today's date and the
- * extension.
+ * notification and Downloads destination. The content type is declared from the file extension
+ * when one is known for it. File names join a localized prefix, today's date and the extension.
  */
 package com.ixnevo.mika.core.network.provider
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.ixnevo.mika.api.core.repository.DownloadManagerRequestProvider
 import com.ixnevo.mika.api.user.repository.AuthRepository
 import com.ixnevo.mika.core.Mapper
@@ -29,10 +30,8 @@
 
     override fun createDataExportDownloadManagerRequest(uriString: String, fileExtension: String) =
         createDownloadManagerRequest(
-            filename = createDataExportFileName(
-                localizedFileName = stringRepository.getString(R.string.file_name_data_export),
-                fileExtension = fileExtension
-            ),
+            localizedFileName = stringRepository.getString(R.string.file_name_data_export),
+            fileExtension = fileExtension,
             description = stringRepository
                 .getString(R.string.settings_data_export_notification_data),
             uriString = uriString
@@ -40,11 +39,9 @@
 
     override fun createWearablesDataExportDownloadManagerRequest(uriString: String) =
         createDownloadManagerRequest(
-            filename = createDataExportFileName(
-                localizedFileName = stringRepository
-                    .getString(R.string.file_name_wearables_data_export),
-                fileExtension = WEARABLES_DATA_EXPORT_FILE_EXTENSION
-            ),
+            localizedFileName = stringRepository
+                .getString(R.string.file_name_wearables_data_export),
+            fileExtension = WEARABLES_DATA_EXPORT_FILE_EXTENSION,
             description = stringRepository
                 .getString(R.string.settings_data_export_notification_wearable),
             uriString = uriString
@@ -52,22 +49,28 @@
 
     /**
      * The same filename is used as the notification title and as the file name in the public
-     * Downloads directory. Downloads are allowed over both metered and roaming networks.
+     * Downloads directory. The file extension decides both the end of that name and the declared
+     * content type. Downloads are allowed over both metered and roaming networks.
      */
     private fun createDownloadManagerRequest(
-        filename: String,
+        localizedFileName: String,
+        fileExtension: String,
         description: String,
         uriString: String
-    ) = Uri.parse(uriString)
-        .let(DownloadManager::Request)
-        .addAuthHeader()
-        .addPreferredLanguageHeader()
-        .setAllowedOverMetered(true)
-        .setAllowedOverRoaming(true)
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setTitle(filename)
-        .setDescription(description)
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+    ): DownloadManager.Request {
+        val filename = createDataExportFileName(localizedFileName, fileExtension)
+        return Uri.parse(uriString)
+            .let(DownloadManager::Request)
+            .addAuthHeader()
+            .addPreferredLanguageHeader()
+            .addMimeType(fileExtension)
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(filename)
+            .setDescription(description)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+    }
 
     /**
      * The LocalDate.now() date in yyyyMMdd form follows the localized prefix with no separator,
@@ -91,6 +94,26 @@
         ?: this
 
     /**
+     * A declared type overrides the one in the server's response. When no type is known for the
+     * extension, the request is returned unchanged, so the server's answer still decides.
+     */
+    private fun DownloadManager.Request.addMimeType(
+        fileExtension: String
+    ): DownloadManager.Request = resolveMimeType(fileExtension)
+        ?.let { mimeType -> setMimeType(mimeType) }
+        ?: this
+
+    /**
+     * CSV is fixed here so that it does not depend on the platform's own table; every other
+     * extension is looked up there. The letter case of the extension does not matter.
+     */
+    private fun resolveMimeType(fileExtension: String): String? =
+        when (val extension = fileExtension.lowercase(Locale.ROOT)) {
+            CSV_FILE_EXTENSION -> CSV_MIME_TYPE
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+    /**
      * Locale.getDefault() is read on every call, so a locale change affects the next request; for
      * example, Locale.GERMANY is sent as "de-de".
      */
@@ -102,6 +125,8 @@
 
     companion object {
         private const val DATA_EXPORT_DATE_TIME_FORMAT = "yyyyMMdd"
-        private const val WEARABLES_DATA_EXPORT_FILE_EXTENSION = "csv"
+        private const val CSV_FILE_EXTENSION = "csv"
+        private const val CSV_MIME_TYPE = "text/csv"
+        private const val WEARABLES_DATA_EXPORT_FILE_EXTENSION = CSV_FILE_EXTENSION
     }
 }
